When an address search fails, the caller usually learns little or nothing about why. A missing or unknown action never gets a reply, and a missing action crashes the handler. A request that cannot be built is dropped silently, so the caller waits for a reply that never comes. Every HTTP error code, network failure and unreadable body arrives as the same "Error in cloud processing". An empty reply or a rejection without error text reaches the receiver with no error text at all. Every failure should produce a reply whose error text names what went wrong.

The service has one job: take a search string, post it, and always tell the caller what happened through the messenger it passed in. Most of the failure paths here break that promise, or keep it with no useful detail. The receiver reads "status" and then either "json" or "error" from the bundle. The "error" string is the only thing it can show or act on, so that string should say what went wrong.

Start with onHandleIntent. The action is switched on directly. A string switch on a null value throws a NullPointerException, so an intent without an action kills the handler instead of being ignored. An intent with any other action falls out of the switch with no reply. I want both cases to log the action and, when a messenger is present, send a failure reply saying the action is unsupported. Switching on the action or an empty string when it is null sends a missing action to the same default branch. No valid case label is empty, so this cannot match searchAddress by accident.

Inside the searchAddress case, the catch around request building only prints the trace. UrlEncodedFormEntity can throw while encoding, and then no message is ever sent, so the caller waits forever. The catch should also send a failure reply with a fixed text saying the request could not be built. I guard that with a messenger null check. Without it, a missing messenger would now throw from inside the catch block and escape the handler, where today it is swallowed by the same catch. With the guard, a missing messenger behaves as it does now: the trace is printed and nothing is sent.

Three places now need a failed CloudResponse with a given text: the build failure, the unsupported action, and in spirit the tail of getCloudResponse. A small private helper that creates the response, sets status false and sets the error keeps the call sites to one line each. It is private, so nothing outside the class depends on it.

In getCloudResponse, the boolean error is the real source of vagueness. It starts true and is cleared only when a 200 or 201 reply has no entity. In that case the method returns a CloudResponse on which neither status nor error was set. Every other failure reaches the same branch and gets the fixed "Error in cloud processing": any other status code, a network exception, malformed JSON. The caller cannot tell a 500 from a dropped connection from a garbled body, and the empty-entity case gives it a null error.

I replace the flag with a String errorMessage that each failure path fills in. A reply that is not 200 or 201 gives "Server returned HTTP " followed by the code, so a 404 becomes "Server returned HTTP 404". A 200 or 201 with no entity gives "Empty response from server" with status false, instead of an unset response. The status code is read once into a local instead of calling getStatusLine twice.

The catch-all splits into three handlers. A JSONException from parsing the body gives "Invalid response from server". An IOException from execute gives "Could not reach the server". Execute declares IOException, so that catch compiles, and ClientProtocolException is a subclass, so protocol failures land there too. Anything else keeps "Error in cloud processing", so that text survives for truly unexpected errors. All three still log the exception with its trace. The old log line printed the flag's value glued to the tag, and that value was always true in the catch, so dropping it loses nothing.

After the try, every path that did not return has set errorMessage. I still fall back to the old fixed text if it is somehow null, so the method can never send a failure with a null error. The tail then logs the message, sets status false and sets the error on every path. The comment above it said these cases end with a fixed message instead of server text. That is no longer true, so it changes to say the message names the kind of failure.

The rejection branch also has a gap. When the JSON fails the status test, the error is taken from "error", first as an array element and, if that throws, as a plain string, or else from "status". Take {"error":[],"status":"failed"}. getJSONArray succeeds, getString(0) on the empty array throws, and the fallback getString("error") returns the literal text "[]". The caller then shows "[]" instead of "failed". I read the field with optJSONArray instead. A non-array value is used as a string, a non-empty array gives its first element, and an empty array counts as no text. Then "status" is tried, so that body now yields "failed".

Now take {"success":"false"} with no status and no error field. With successParam false, the status string comes from "success" and fails the test. Neither error nor status exists, so today setError is never called and the receiver gets status false with a null error. The new chain ends with a fixed "Server rejected the search request" when nothing usable was found, so the error text is never null or empty. The comment in sendResponse said the error holds no server text when the reply had neither field. That becomes false too, and I reword it to say the error always holds either server text or a message naming the failure.

Some things stay as they are. The success path and the bundle keys do not change, and neither does the pass/fail rule the status test applies. A body with a non-empty "error" string still reports that string. The URL and form parameters also stay exactly the same, so the server sees the same request. The only visible changes are the new texts, the new replies for unsupported or missing actions and for build failures, and the empty-entity case now being explicit. A receiver that matched on "Error in cloud processing" will now see the more specific texts for HTTP, network and parse failures. I think that is the point of the work rather than a regression. The Robolectric test that starts the service through startCommand should behave as before for a searchAddress intent. For a missing action it now logs instead of throwing, and it only sends if a messenger is present.

One edge remains. An IOException from closing the input stream after a successful parse would now be reported as "Could not reach the server" rather than the fixed text. That is rare and arguably still a transport problem, so I accept it. The stream is also still not closed when parsing throws. That is a resource question, not an error-message one, so I leave it alone.

Tests should pin down these cases: an HTTP 500 reply yields status false and "Server returned HTTP 500"; an unparseable 200 body yields "Invalid response from server"; a 200 with no entity yields status false with "Empty response from server"; {"error":[],"status":"failed"} yields "failed"; {"success":"false"} yields the rejection text; an intent with no action and a messenger gets an unsupported-action reply; and a normal {"status":"OK"} body still arrives as status true with its JSON.

@@ -21,6 +21,7 @@
 import com.evtenor.mysafetipin.utils.IOUtil;
 import com.evtenor.mysafetipin.utils.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchAddressIntentService extends IntentService {
@@ -68,8 +71,9 @@
         // The reply channel comes from the caller; sendResponse uses it after the request
         // completes.
         Messenger messenger = intent.getParcelableExtra("intent.extra.messenger");
-        // Actions other than searchAddress fall through with no request and no reply.
-        switch (action) {
+        // Actions other than searchAddress, including a missing action, make no request but
+        // still get a failure reply.
+        switch (action != null ? action : "") {
 
             case "intent.action.searchAddress": {
 
@@ -88,9 +92,20 @@
                     sendResponse(cloudResponse, messenger);
 
                 } catch (Exception e) {
-                    // If building the request throws, the trace is printed and no message reaches
-                    // the messenger, so the caller gets no reply.
+                    // If building the request throws, the trace is printed and the caller still
+                    // gets a failure reply instead of waiting for one that never comes.
                     e.printStackTrace();
+                    if (messenger != null) {
+                        sendResponse(failureResponse("Could not build the address search request"), messenger);
+                    }
+                }
+                break;
+            }
+
+            default: {
+                LogUtil.e(TAG, "onHandleIntent: unsupported action " + action);
+                if (messenger != null) {
+                    sendResponse(failureResponse("Unsupported action: " + action), messenger);
                 }
                 break;
             }
@@ -111,16 +126,15 @@
         // body passes unless the field chosen by successParam rejects it.
         CloudResponse cloudResponse = new CloudResponse();
         InputStream inputStream = null;
-        // This flag is cleared only when a 200 or 201 reply carries no entity; in that case the
-        // returned response has neither status nor error set here.
-        boolean error = true;
+        // Every path that does not return a parsed reply sets this text, so the caller always
+        // learns why the search failed.
+        String errorMessage = null;
         LogUtil.i("TAG", "URI : " + httpRequest.getURI().toString());
         try {
 
             HttpResponse response = httpClient.execute(httpRequest);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-                    || response.getStatusLine().getStatusCode() ==
-                    HttpStatus.SC_CREATED) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
                 if (response.getEntity() != null) {
                     inputStream = response.getEntity().getContent();
 
@@ -163,16 +177,24 @@
                         cloudResponse.setJson(jsonObject.toString());
                     } else {
                         cloudResponse.setStatus(false);
-                        // The error may come as an array or as a plain string
+                        // The error may come as an array or as a plain string; an empty array
+                        // counts as no error text, and the status field is tried next
+                        String serverError = null;
                         if (jsonObject.has("error")) {
-                            try {
-                                cloudResponse.setError(jsonObject.getJSONArray("error").getString(0));
-                            } catch (Exception e) {
-                                cloudResponse.setError(jsonObject.getString("error"));
+                            JSONArray errorArray = jsonObject.optJSONArray("error");
+                            if (errorArray == null) {
+                                serverError = jsonObject.getString("error");
+                            } else if (errorArray.length() > 0) {
+                                serverError = errorArray.optString(0);
                             }
-                        } else if (jsonObject.has("status")) {
-                            cloudResponse.setError(jsonObject.getString("status"));
-                        }
+                        }
+                        if ((serverError == null || serverError.isEmpty()) && jsonObject.has("status")) {
+                            serverError = jsonObject.getString("status");
+                        }
+                        if (serverError == null || serverError.isEmpty()) {
+                            serverError = "Server rejected the search request";
+                        }
+                        cloudResponse.setError(serverError);
 
                     }
 
@@ -182,20 +204,43 @@
 
                     return cloudResponse;
                 }
-                error = false;
-            }
+                errorMessage = "Empty response from server";
+            } else {
+                errorMessage = "Server returned HTTP " + statusCode;
+            }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, TAG + " : " + e.toString(), e);
+            errorMessage = "Invalid response from server";
+        } catch (IOException e) {
+            LogUtil.e(TAG, TAG + " : " + e.toString(), e);
+            errorMessage = "Could not reach the server";
         } catch (Exception e) {
             // Writing exception to log
-            LogUtil.e(TAG, TAG + error + " : " + e.toString(), e);
-        }
-
-        // Codes other than 200 or 201 and exceptions, including malformed JSON, end here with a
-        // fixed message instead of server text.
-        if (error) {
-            LogUtil.e(TAG, "getCloudResponse: error = " + error);
-            cloudResponse.setStatus(false);
-            cloudResponse.setError("Error in cloud processing");
-        }
+            LogUtil.e(TAG, TAG + " : " + e.toString(), e);
+            errorMessage = "Error in cloud processing";
+        }
+
+        // Codes other than 200 or 201, empty bodies and exceptions end here with a message that
+        // names the kind of failure instead of server text.
+        if (errorMessage == null) {
+            errorMessage = "Error in cloud processing";
+        }
+        LogUtil.e(TAG, "getCloudResponse: " + errorMessage);
+        cloudResponse.setStatus(false);
+        cloudResponse.setError(errorMessage);
+        return cloudResponse;
+    }
+
+    /**
+     * Builds a failed response that carries the given error text.
+     *
+     * @param error text for the receiver
+     * @return cloudResponse with status false
+     */
+    private CloudResponse failureResponse(String error) {
+        CloudResponse cloudResponse = new CloudResponse();
+        cloudResponse.setStatus(false);
+        cloudResponse.setError(error);
         return cloudResponse;
     }
 
@@ -213,8 +258,8 @@
         Message msg = Message.obtain();
 
 
-        // On success the receiver reads "json"; on failure it reads "error", which holds no server
-        // text when the reply had neither an error nor a status field.
+        // On success the receiver reads "json"; on failure it reads "error", which always holds
+        // either server text or a message naming the kind of failure.
         if (cloudResponse.isStatus()) {
             bundle.putString("json", cloudResponse.getJson());
             bundle.putBoolean("status", true);
